Right-clicking with the royale shield runs its right-click procedure, but the procedure only ever gets the player and the item stack. It has no access to the world, to where the use happened, to which hand was used, or to which block face was clicked. Both use paths already work out most of these values and then throw them away. The procedure should receive the world, a position, the hand on both paths, and the clicked face when a block was used, so it can place effects in the world or react to how the shield was used. The action results must stay exactly as they are.

There are two use paths today. The first, func_77659_a, runs when the item is used in the air. It calls super, takes the stack out of super's result, and reads the player's coordinates into x, y and z. The second, func_195939_a, runs when the item is used on a block. It calls super and then reads the world, the block position, the player, the clicked face and the block coordinates from the context. Both paths build a fresh map that holds only "entity" and "itemstack", pass it to RoyaleShieldRightClickProcedure.executeProcedure, and return super's result.

So most of the locals are dead. World, x, y, z and direction are computed and never reach the procedure. The hand is a parameter of the air path and is also unused. Anything the procedure might want to do at a place, such as spawn particles, play a sound or affect nearby entities, has to rebuild that information from the entity alone. That cannot work for the block path at all, because the clicked block and face are not derivable from the player. This is the gap I want to close: the procedure should see the context both paths already have.

I also do not want two hand-maintained copies of the same map. The comment in func_195939_a already says the two paths share the procedure and its keys. With more keys, the chance of the copies drifting apart grows. So I will put the map building and the procedure call into one private static helper on the outer element class. Both anonymous overrides can reach it because they are nested inside that class. The helper takes the world, the player, the stack, the hand, three double coordinates and a direction that may be null.

An alternative is to keep the two inline maps and just add the extra puts to each. That would be a smaller change, but it would leave the duplication the comments already warn about. Another option is to read everything again from the entity inside the procedure. That would put the work in another file and still lose the block coordinates and face. The helper keeps the whole contract in one place in this file, where both call sites can be read against it.

The coordinates need one decision. The air path has doubles from the entity, while the block path has ints from the BlockPos. Procedures of this kind probably cast "x", "y" and "z" to double. If one path boxed an Integer and the other a Double, a cast in the procedure would fail on one of them. Declaring the helper's parameters as double lets the ints widen at the call site, so every caller stores a Double under those keys. The block path still passes block coordinates rather than the player's position. That is the more useful meaning when a block was clicked, and I will say so in the comment beside that call.

For "direction" I pass the clicked face only when there is one. The air path passes null, and the helper skips the put when direction is null. So the key is absent for air use and present for block use, and the procedure can check for the key to tell the paths apart. The hand is always present. On the air path it is the hand parameter. On the block path it comes from context.func_221531_n(), which is new to this file, so I still have to check that it resolves to the context's hand accessor in this mapping.

Take a player standing at 10.5, 64.0, -3.2 who uses the shield in the air with the main hand. Today the procedure receives a map with two entries, "entity" and "itemstack". With the helper it receives seven: those two, the world, x as 10.5, y as 64.0, z as -3.2, and hand as MAIN_HAND, with no "direction" key. Now take a block use on the top face of the block at 4, 70, 8. Today the map again holds two entries, and the locals x = 4, y = 70, z = 8 and direction = UP are discarded. With the helper the map holds eight entries: x as 4.0, y as 70.0, z as 8.0, direction as UP, plus the hand, world, entity and stack.

Some things must not move. Super is still called first on both paths. The stack on the air path is still the one inside super's result, and on the block path it is still the context's stack. Both methods still return retval untouched, so nothing the procedure does can change the action result. The existing "entity" and "itemstack" keys keep their names and values, so a procedure that reads only those behaves exactly as before. The extra entries are simply more map contents it can ignore. A HashMap accepts null values, so the block path keeps passing a possibly null player under "entity" exactly as it does today. I am deliberately not adding a guard there, because that would change which cases reach the procedure.

Other code that reads RoyaleShieldItem.block, such as the blocking tick procedure and the item tests, only uses the registered item. The object holder, the registry name, the item properties, the damage rules and the attribute map are untouched, so none of that changes. No new imports are needed: World, PlayerEntity, ItemStack, Hand, Direction, Map and HashMap are already imported.

Several comments have to follow the code. The file header currently says both paths pass only the player and the stack. It needs to list the new keys and mention that "direction" is given only for a block use. The comment in func_195939_a saying the procedure gets the same keys as func_77659_a is no longer exactly true, so it should say the shared keys are the same while the coordinates mean the block and "direction" is the face. The helper gets a short doc comment stating the key set and the value types, so whoever writes the procedure has a contract to read.

For testing, the useful check is the shape of the map each path produces, not the procedure's effects. For the air path, a test should confirm that "direction" is missing, that "x" is a Double equal to the entity's x, and that "hand" matches the hand passed in. For the block path, it should confirm that "x", "y" and "z" are Doubles equal to the BlockPos components and that "direction" is the context's face. In both cases the returned result should equal what super returns.

@@ -1,8 +1,10 @@
 /*
  * Registers an item in WeaponsItemGroup.tab that runs RoyaleShieldRightClickProcedure from two
  * overridden use paths: func_77659_a, which receives world, player and hand, and func_195939_a,
- * which receives an ItemUseContext. Both paths call super first, pass the player and the stack
- * under the keys "entity" and "itemstack", and return super's result unchanged, so the procedure
+ * which receives an ItemUseContext. Both paths call super first and hand the procedure the
+ * player and the stack under "entity" and "itemstack", together with "world", a position as
+ * doubles under "x", "y" and "z", and the hand under "hand"; func_195939_a also passes the
+ * clicked face under "direction". Both return super's result unchanged, so the procedure
  * adds side effects without altering the outcome. ItemToolCustom repeats the fixed damage and
  * attribute rules of the blocking item's nested class and differs only in its item group.
  */
@@ -58,10 +60,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				RoyaleShieldRightClickProcedure.executeProcedure($_dependencies);
+				// No block was clicked on this path, so no direction is passed.
+				runRightClickProcedure(world, entity, itemstack, hand, x, y, z, null);
 				// retval is returned untouched, so nothing the procedure does changes the action
 				// result reported here.
 				return retval;
@@ -74,21 +74,41 @@
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
+				Hand hand = context.func_221531_n();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				// Here the stack comes from the context rather than from a result object.
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// Same procedure and keys as func_77659_a, so a change to the procedure affects
-				// both use paths.
-				RoyaleShieldRightClickProcedure.executeProcedure($_dependencies);
+				// Same procedure and shared keys as func_77659_a, so a change to the procedure
+				// affects both use paths; x, y and z here are the clicked block's coordinates
+				// rather than the player's position, and "direction" is the clicked face.
+				runRightClickProcedure(world, entity, itemstack, hand, x, y, z, direction);
 				return retval;
 			}
 		}.setRegistryName("royale_shield"));
 	}
+	/**
+	 * Runs RoyaleShieldRightClickProcedure with the keys shared by both use paths: "entity",
+	 * "itemstack", "world", "hand" and the position as doubles under "x", "y" and "z". The
+	 * clicked face goes under "direction" only when it is not null, so the key is absent for
+	 * use in the air and present for use on a block.
+	 */
+	private static void runRightClickProcedure(World world, PlayerEntity entity, ItemStack itemstack, Hand hand, double x, double y,
+			double z, Direction direction) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("hand", hand);
+		if (direction != null)
+			$_dependencies.put("direction", direction);
+		RoyaleShieldRightClickProcedure.executeProcedure($_dependencies);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Unlike the blocking item, which passes null, this places the item in
